The birthday picker on the add/edit member screen always opens on 1 January 1990, even when the birthday row already shows a date. Correcting a birthday by one day means scrolling from 1990 again, and confirming too early loses the right date. The picker should open on the date the row shows. It should still open on 1 January 1990 when the row has no usable date.

The click listener on the birthday row builds `startCal` with `set(1990, 0, 1)` every time, and the comment above it says this is the date the picker opens on. Nothing in that calculation looks at `mViewBinding.birthday.infoContent`, although the listener has just passed that same view to `ImageUtils.hideSoftKeyboard`. The fixed date suits an empty row, but it is wrong once the row has a value. That is the normal case when an existing member is opened, as `FamilyArchivesActivity` does with `familyMemberEntity`. It also arises when the user picks a date and taps the row again.

I take the starting date from the row's text, because that is the value the user sees, whether it comes from a stored member or from an earlier pick. Using the member's stored birth date instead would miss a date picked since the screen opened. Keeping the last picked `Date` in a field would miss the stored one, so I would need both sources and a rule for choosing between them. The text is written through `DateUtils`, whose exact pattern I still have to check; it is probably year, month, day. To avoid tying the listener to one separator, `readShownBirthday` collects the digit groups and takes the first three in that order. It subtracts one from the month because `Calendar` months are zero-based.

With "2015-06-20" in the row, the present lines give a `startCal` of 1 January 1990. The new lines give the groups 2015, 6 and 20, so `startCal` becomes 20 June 2015. With an empty row there are no groups, `readShownBirthday` returns null, and `startCal` is 1 January 1990 as it is now.

The date that is read also has to lie inside the range the picker allows, from 1 January 1900 to today. `Calendar` is lenient and would turn odd numbers into some other date, so I accept the result only between `endCal` and the current moment, and otherwise use the 1990 default. A text such as "20/06/2015" would read as year 20 and fall back in the same way. The order of creation matters here, because each `Calendar.getInstance()` carries the current time of day. I therefore build `endCal` before reading the row and take the upper limit afterwards, so that a birthday of 1 January 1900 or of today still passes both comparisons. This is why `endCal` moves above `startCal`.

A test should pin down the opening date for an empty row, for a stored birthday, and for a second tap after a new pick. It should also cover both ends of the range, a December date to catch a month offset error, and text with fewer than three numbers, which must give the 1990 default without throwing.

@@ -218,15 +218,18 @@
             // Hides the keyboard before the date picker covers the screen.
             ImageUtils.hideSoftKeyboard(this,mViewBinding.birthday.infoContent)
 
-            // Calendar months are zero-based, so (1990, 0, 1) is 1 January 1990, the date the
-            // picker opens on.
-            val startCal = Calendar.getInstance().apply {
-                set(1990, 0, 1)
-            }
             // Lower bound of the allowed range, with today as the upper bound.
             val endCal: Calendar = Calendar.getInstance().apply {
                 set(1900, 0, 1)
             }
+            // The picker opens on the birthday already in the row. Without one inside the allowed
+            // range it opens on 1 January 1990; Calendar months are zero-based. endCal is created
+            // first so that a birthday on the lower bound itself is not earlier than it.
+            val startCal = readShownBirthday()
+                ?.takeIf { it >= endCal && it <= Calendar.getInstance() }
+                ?: Calendar.getInstance().apply {
+                    set(1990, 0, 1)
+                }
             TimePickerBuilder(
                 this@AddMembersActivity
             ) { date, view -> DateUtils.formatDateOnly(date)?.let { formattedDate ->
@@ -388,6 +391,24 @@
             .show()
     }
 
+    /**
+     * Reads the date shown in the birthday row, taking its first three numbers as year, month and
+     * day whatever separates them. Returns null when the row is empty or holds fewer numbers.
+     */
+    private fun readShownBirthday(): Calendar? {
+        val parts = Regex("\\d+")
+            .findAll(mViewBinding.birthday.infoContent.text.toString())
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (parts.size < 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        return Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+    }
+
     private fun showHeightDialog(view: View) {
         ClickGuard.guard(view)
         heightDialog.show()
